The storefront suspend lambda picks its body by an integer index, but an index it does not know is never rejected. Any value outside 6 to 9 quietly behaves like the search-series body and is even rewritten to 10 when a fresh copy is made. A slip such as building the coupon mapper with the wrong number therefore yields a lambda that reads search attributes, or fails later with a confusing cast error. Only indexes 6 through 10 should be accepted, and anything else should fail at once with a message naming the bad index.

The class bundles several lambda bodies and chooses among them with the final `switchIndex` field. The constructor stores whatever integer it is given. All three switches, in `create`, `invokeSuspend` and `invoke`, treat every index they do not list as the search-series body. `create` goes further: its default branch builds the copy with index 10, so an instance made with, say, 3 produces a child marked 10. The comment above that branch states this as intended behaviour, but it amounts to accepting garbage and hiding it.

The cause is that index 10 is never named as a case in any of the switches. It is the value callers use for the second search mapping, yet the code reaches it only through `default`. Because of that, the default branch has two jobs: running a real body and absorbing mistakes. The two cannot be told apart, so a typo in a caller is never caught.

Take an instance built with 3 and called through `invoke` with a `CouponItemDto` and a continuation. Today `invoke` hits its default branch and casts the first argument to `SearchItemDto`, which throws a `ClassCastException` that says nothing about the index. Call the same instance with a `SearchItemDto` instead, and it returns that item's series as if nothing were wrong. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported switchIndex 3" before the instance can be used at all.

Index 10 has to keep working exactly as it does. The search mapping is built with `StorefrontLambda(2, null, 10)`, and the other call sites use 6, 7, 8 and 9. For an index of 10 and a `SearchItemDto` whose attributes carry a series, the result is that series now and stays that series. A null item or null attributes still give null. Every accepted index keeps its current body, its current casts in `invoke`, and the special handling of index 6, which returns `Unit` itself.

I check the range in the constructor, right after `super(arity, completion)`, and reject anything below 6 or above 10. That is the earliest point where the bad value exists, and the failure then points at the line that built the lambda rather than at a later resume. Another approach would be to leave the constructor alone and fail only when a switch finds an unknown index. That would still let a broken instance be stored and passed around, and the error would surface far from its cause.

In each of the three switches I also name index 10 explicitly. In `create` it builds a copy with index 10. In `invokeSuspend` it runs the same steps as case 9. In `invoke` it casts to `SearchItemDto` as before. The `default` branch of each switch becomes an `IllegalStateException` that names the index. After the constructor check those branches cannot be reached in normal use. I still prefer them to a silent fallback: if the accepted range is ever widened without a matching case being added, the gap shows up as an error instead of as the series body. I considered folding case 9 and case 10 into one label in `invokeSuspend` to remove the duplicate body. I keep them separate, as they are today, so that the change only concerns how unknown indexes are handled.

`create` was the place where an unknown index was turned into 10, so the index of a copy no longer depends on that fallback. A copy now always carries the same index as its parent. The one observable difference for valid indexes is none: 6 to 9 already copied themselves, and 10 went through the default branch and came out as 10.

Several comments describe the old behaviour and have to be mended. The file header says "9 and the default" read the series; it now needs to say 9 and 10, and that other indexes are refused. The comment on the `create` default branch, which shows 3 becoming 10, is no longer true and goes away. The field and constructor comments gain a note on the accepted range. The comment "Runs the same steps as case 9." now sits on case 10. The comment in `invoke` saying that case 6 returns `Unit` while the other cases return the body's result stays accurate.

A test should build instances with 5, 11 and 3 and expect `IllegalArgumentException` from the constructor, with the index in the message. For each index from 6 to 10 it should check that `invoke` still returns what it did before. That means `Unit` for 6 with preferences cleared, a `ResultBox` for 7, a `CouponParams` or null for 8, and the series or null for both 9 and 10. It should also check that `create` on an index-10 instance yields a child whose `switchIndex` is 10.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class carries five bodies, chosen by switchIndex: 6 clears a
  * MutablePreferences, 7 wraps an Author in a ResultBox, 8 turns a coupon item into CouponParams,
- * and 9 and the default read the series from a search item's attributes. invoke calls create to
+ * and 9 and 10 read the series from a search item's attributes. Any other index is refused when
+ * the instance is built. invoke calls create to
  * get a fresh instance holding the first argument, then runs its invokeSuspend at once with Unit.
  * None of the bodies suspends, so each call finishes within invoke.
  */
@@ -30,14 +31,18 @@
 	 * Set only by create; each body casts it to its own expected type.
 	 */
 	public Object argument;
-	// Selects which of the bundled lambda bodies this instance runs.
+	// Selects which of the bundled lambda bodies this instance runs; always within 6 to 10.
 	public final int switchIndex;
 
 	/**
 	 * create always passes an arity of 2, matching the two invoke parameters.
+	 * Throws IllegalArgumentException when switchIndex lies outside 6 to 10.
 	 */
 	public StorefrontLambda(int arity, Continuation completion, int switchIndex) {
 		super(arity, completion);
+		if (switchIndex < 6 || switchIndex > 10) {
+			throw new IllegalArgumentException("Unsupported switchIndex " + switchIndex);
+		}
 		this.switchIndex = switchIndex;
 	}
 
@@ -64,13 +69,13 @@
 				lambda.argument = value;
 				return lambda;
 			}
-			// Any index outside 6 to 9 produces a copy with index 10; for example, an instance
-			// built with 3 creates one with 10, and both run the default body.
-			default: {
+			case 10: {
 				StorefrontLambda lambda = new StorefrontLambda(2, completion, 10);
 				lambda.argument = value;
 				return lambda;
 			}
+			default:
+				throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
 		}
 	}
 
@@ -124,7 +129,7 @@
 				return mapped;
 			}
 			// Runs the same steps as case 9.
-			default: {
+			case 10: {
 				SearchItemDto item = (SearchItemDto) this.argument;
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
@@ -136,6 +141,8 @@
 				}
 				return mapped;
 			}
+			default:
+				throw new IllegalStateException("Unknown switchIndex " + switchIndex);
 		}
 	}
 
@@ -158,8 +165,10 @@
 				return ((StorefrontLambda) this.create((CouponItemDto) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
 			case 9:
 				return ((StorefrontLambda) this.create((SearchItemDto) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+			case 10:
+				return ((StorefrontLambda) this.create((SearchItemDto) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
 			default:
-				return ((StorefrontLambda) this.create((SearchItemDto) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+				throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
 		}
 	}
 }
